MyRadioGroup only picks up nested RadioButtons that are in the layout when inflation finishes. A button added from code to a nested row, or a whole row added to the group later, is ignored: tapping it leaves the previous choice checked and never reaches the OnCheckedChangeListener. Screens that build their choices at runtime need such buttons to behave exactly like inflated ones, including when the group itself is created in code. Inflated layouts must give the same result as today. It is acceptable for the group to take over a nested layout's hierarchy change listener, provided that is documented.

All the wiring of nested buttons hangs off onFinishInflate. After the super call, the group loops over its children and passes each nested ViewGroup to wireNested, which gives every RadioButton an id if it lacks one, installs the click and checked listeners, and calls check() for a button that is already checked. That happens once. Nothing looks at the tree again, so a button that arrives afterwards has neither listener and the group does not know it exists.

Take a row inflated with one button, id 1, checked. Code then adds a second button with id 2 to that row, and the user taps it. Today button 2 checks itself, but no call to check(2) follows, so button 1 stays checked as well, getCheckedRadioButtonId() still returns 1 and the change listener is silent. With the new behaviour button 2 is wired as it is added, so the tap ends in check(2): button 1 is unchecked, the group reports 2, and the listener hears about it once.

A group made with the one-argument constructor is worse off. It is never inflated, so onFinishInflate does not run and none of its nested buttons are ever wired, whatever order the rows are assembled in. Whatever I do has to cover three routes: a button put into an existing row, a row put into the group, and a group with no inflation at all.

One option is a public method that callers invoke after changing the tree. It is smaller, but forgetting it brings the same silent failure back, and the group can find out for itself. For rows added directly to the group, I override the three-argument addView, which the other addView overloads end up in. For changes deeper down, each nested layout gets an OnHierarchyChangeListener that wires the new child. I do not want to run wireNested again on the whole parent when a child arrives, because that would overwrite listeners a caller has since put on the sibling buttons. So the per-child part of the loop becomes its own method, and both the loop and the listener use it.

Inflation needs care, because addView also runs while the layout is being inflated. If rows were wired at that moment, a layout that marks both a nested button and a later direct button as checked could settle on a different one, since today the nested buttons are handled only after everything is in place. I therefore keep a flag that is set when the group is constructed with an AttributeSet and cleared in onFinishInflate. While it is set, addView leaves rows alone and the existing loop picks them up as before. With null attributes the flag stays false, so a group built in code through that constructor works too. Someone passing a real AttributeSet by hand without inflating gets no wiring, which is no worse than now.

A button that is already checked when it is added follows the rule the loop applies already: it goes through check() and becomes the selection. In the example, if button 2 arrives checked, the group moves from 1 to 2 at that moment and notifies its listener. The alternative is two checked buttons side by side, which is the very state this class is meant to prevent. Ids are generated before that call, so a button created in code without one is safe to add.

There is a cost callers can notice. A view holds one hierarchy change listener, and there is no getter to chain from, so a listener set on a nested layout before it is wired is replaced, and one set afterwards switches off the tracking of later additions to that layout. The same already holds for click and checked listeners on nested buttons, and it now extends to buttons added later. I put the hierarchy listener part in the class comment.

I leave removal alone. A removed button keeps its listeners, as it does today, and if it is added back it is simply wired again. The group also keeps reporting the id of a removed button until another choice is made or clearCheck() is called. The order filter screen calls clearCheck() on its time group, and that path is not affected, because neither check() nor the clearing changes.

A test should pin down the three routes: a button added to an inflated row, a populated row added to an inflated group, and an empty row added to a code-built group and filled afterwards. Each should check that a click leaves exactly one button checked, that the group reports its id, and that the listener sees one call. I would add a case for a button that arrives checked, and one for an inflated layout with both a nested and a direct button checked, to hold today's outcome.

@@ -12,16 +12,30 @@
  * RadioGroup whose RadioButtons may sit inside nested layouts (rows of buttons). RadioGroup only
  * tracks its direct RadioButton children; a tap on a nested button, or setChecked(true) on it, is
  * passed to check() here, so it unchecks the others and reaches the OnCheckedChangeListener once.
- * check(id) and clearCheck() work for nested buttons as they are.
+ * check(id) and clearCheck() work for nested buttons as they are. Rows and buttons added from code
+ * are picked up too; for that the group takes over the OnHierarchyChangeListener of nested layouts.
  */
 public class MyRadioGroup extends RadioGroup {
 
     private boolean checking;
+    // true until onFinishInflate, which wires all inflated rows at once
+    private boolean inflating;
 
     private final OnClickListener nestedClickListener = v -> check(v.getId());
     private final CompoundButton.OnCheckedChangeListener nestedCheckedListener = (button, checked) -> {
         if (checked && !checking) {
             check(button.getId());
+        }
+    };
+
+    private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            wireChild(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
         }
     };
 
@@ -31,6 +45,7 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflating = attrs != null;
     }
 
     @Override
@@ -47,6 +62,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflating = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ViewGroup) {
@@ -55,21 +71,33 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (!inflating && child instanceof ViewGroup) {
+            wireNested((ViewGroup) child);
+        }
+    }
+
     private void wireNested(ViewGroup group) {
+        group.setOnHierarchyChangeListener(nestedHierarchyListener);
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
-                }
-                child.setOnClickListener(nestedClickListener);
-                ((RadioButton) child).setOnCheckedChangeListener(nestedCheckedListener);
-                if (((RadioButton) child).isChecked()) {
-                    check(child.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                wireNested((ViewGroup) child);
+            wireChild(group.getChildAt(i));
+        }
+    }
+
+    private void wireChild(View child) {
+        if (child instanceof RadioButton) {
+            if (child.getId() == View.NO_ID) {
+                child.setId(View.generateViewId());
             }
+            child.setOnClickListener(nestedClickListener);
+            ((RadioButton) child).setOnCheckedChangeListener(nestedCheckedListener);
+            if (((RadioButton) child).isChecked()) {
+                check(child.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            wireNested((ViewGroup) child);
         }
     }
 }
